The balance panel shows the player's money and a "+" button, but nothing tells the player that the balance no longer covers a bet. After a losing round the panel simply returns to idle. A game screen should be able to state the smallest sufficient amount for each account. The panel should then report when the shown account is below that amount and how much is missing, and prompt once when a round ends that way. The player must be able to dismiss the warning until the balance recovers. Screens that state no amount must behave as they do today.

At the end of a round, the init block handles a domain GameFinishedCommand by calling handleCommand with NewGameCommand(it.newBalance, it.accountId), and both finished-command types then lead to GameStateCommand.Idle. Nothing in that sequence judges the amount. The new balance passes through as a number, although this is exactly the moment when it becomes clear whether the player can afford another bet.

The panel's other half is the "+" button, whose click goes to onPlusClicked and from there to plusClicked. The player has to work out alone that it is time to use it. The view model already has the shown balance and the round-end command, so it is the natural place to connect them. The only missing piece is the amount that counts as enough, and only the game knows that, because it is normally the game's smallest bet.

I therefore let the screen supply the limit through setLowBalanceLimit, and I keep one limit per account. A single number looks simpler, but accounts can hold different currencies, and a limit of 5.0 chosen for one account could mean something quite different on another. With a map keyed by account id, an account without a limit is never called low, so switching accounts cannot apply the wrong threshold.

The warning has two outputs because the panel has two needs. The first is a state that follows the shown balance, which suits a highlight on the "+" button. The second is a LowBalanceEvent sent through emitEvent, which suits a one-time prompt. Other requests to the screen, such as OpenBalanceSelector, already travel that way, so the prompt needs no new channel.

The two outputs are evaluated at different times on purpose. The state is recomputed whenever the balance flow or the limits change, so it is also correct when the player enters a game with too little money. The prompt is sent only at the end of a round. During a round the bet has probably been taken already while the win has not arrived, and a prompt at that point could interrupt a round that is about to pay out. The highlight may appear briefly in that window, which I accept because it describes the amount on screen truthfully.

For the prompt I use only the domain GameFinishedCommand. The comment in the init block says that the other finished type does not carry the new balance. Falling back to the shown amount for that type could judge a balance from before the win was credited. For the same reason I pass it.newBalance directly and do not read the amount back from the panel after handleCommand, since I would otherwise depend on how quickly that update happens.

Take account 7 with a limit of 5.0, currently shown, and a round that ends with newBalance 3.0. Today the result is NewGameCommand(3.0, 7) followed by the idle command, and this block does nothing further. With the warning, the same two calls happen in the same order, and then LowBalanceEvent(LowBalance(7, 3.0, 5.0)) goes out, whose missing value is 2.0. If newBalance is 5.0, no event is sent, because the comparison is strictly less than and a balance equal to the smallest bet is still enough.

The prompt must not repeat after every round. A player with 3.0 can probably still play bonus rounds, and each of them would end below 5.0 again. I remember the accounts that have already been prompted and clear that memory once the shown balance of the account is no longer low. After a top-up to 50.0 and a later fall to 3.0, the player is prompted again, which is right because it is a new shortage.

Dismissing needs its own memory, separate from the prompt's. An account that has been prompted should keep its highlight, whereas a dismissed account should lose both the highlight and any later prompt. Both memories are cleared together when the balance recovers or the limit changes. Setting an identical limit returns early, so a screen that is recreated and repeats its setup call does not bring back a warning that the player has closed.

The round may belong to an account that is no longer shown, for example when the player switches while the command is on its way. A prompt about account 7 would be confusing while account 8 is on the panel, so onRoundFinished ignores a command whose accountId differs from the shown balance's id. The same check covers the case in which no balance is shown at all. In observe, a null balance hides the warning but does not clear either memory, because it says nothing about any account having recovered.

A limit of 0.0 or less removes the account's entry. NaN also takes that branch, because the condition asks whether the limit is greater than 0.0. The missing value is a plain Double subtraction, so a limit of 0.3 and a balance of 0.1 give a value slightly under 0.2. I leave rounding to whoever displays it, since the number of decimals depends on the currency, and I say so in the comment on the property.

Initialisation order matters here. The init block may start its coroutines immediately, so lowBalanceWarning has to be an initialised property before that block runs. Declaring it beside the other helpers, directly after eventDispatcher, satisfies this. The helper's own constructor creates only its own flows and sets, so it does not depend on any property of the view model that is declared later.

Existing behaviour stays the same until a screen opts in. The constructor does not change, so GamesCoreComponent keeps building the view model with the same five arguments. Without limits, findLowBalance always returns null and no new event reaches events. That matters because CoreTest checks the last entry of events.replayCache, and an unrequested event would displace it. A screen that does opt in has to handle LowBalanceEvent, and I still have to check how the current event consumer treats a type it does not know.

Tests should first pin down the default: a round ending at 0.0 with no limit sends no LowBalanceEvent and leaves the state null. With a limit of 5.0 they should cover 3.0 and exactly 5.0, two low rounds in a row producing one event, and a second event after recovery. They should also cover dismissal hiding the state and suppressing the event, a changed limit bringing the warning back, and a round finished on an account other than the shown one. Finally, one case should send the finished command that carries no balance and expect no prompt.

@@ -4,7 +4,8 @@
  * to the session's command bus, and for round-end commands it calls handleCommand with a new-game
  * balance command and then an idle command. It also starts loading the game balance, with failures
  * sent to the session's error handler. Most other members are small wrappers, inner helpers and
- * toggles that read the same session or the shown balance.
+ * toggles that read the same session or the shown balance. The low-balance warning compares the
+ * shown balance with a limit that the game screen sets per account; without a limit it stays off.
  */
 package org.galtalin.core.presentation.balance
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import org.galtalin.balance.model.BalanceModel
@@ -34,7 +36,10 @@
 import org.galtalin.ui_core.utils.internet.InternetConnectionProvider
 import org.galtalin.ui_core.utils.launchSafe
 
-/** The balance panel of a game screen: the game balance, its "+" button and its enabled state. */
+/**
+ * The balance panel of a game screen: the game balance, its "+" button, its enabled state and the
+ * warning that the balance has become too low to play.
+ */
 class OnexGameBalanceViewModel(
     val session: GameSession,
     gamesRepository: GamesRepositoryImpl,
@@ -75,6 +80,10 @@
     val balanceSelector = BalanceSelector()
     val eventDispatcher = EventDispatcher()
     /**
+     * Off for every account until setLowBalanceLimit is called for it.
+     */
+    val lowBalanceWarning = LowBalanceWarning()
+    /**
      * Replays the last 16 events to each new collector.
      */
     val events = MutableSharedFlow<Any>(replay = 16)
@@ -106,8 +115,12 @@
                 // Both finished-command types lead to idle, but only the domain one carries the
                 // new balance.
                 if (it is GameFinishedCommand || it is commands.GameFinishedCommand) handleCommand(GameStateCommand.Idle)
+                // Comes last, so the prompt follows the idle command. The other finished type has
+                // no amount to judge.
+                if (it is GameFinishedCommand) lowBalanceWarning.onRoundFinished(it.newBalance, it.accountId)
             }
         }
+        viewModelScope.launch { lowBalanceWarning.observe() }
         viewModelScope.launch { isBalanceEnabled() }
         // reloadOnError is the error handler given to launchSafe; it forwards to the session's
         // error handler.
@@ -193,6 +206,23 @@
         viewModelScope.launch { plusClicked(screenName) }
     }
 
+    /**
+     * Sets the smallest amount that still counts as enough on the given account, usually the
+     * smallest bet in the currency of that account. A limit of 0.0 or less switches the warning
+     * off for the account. Setting the same limit again changes nothing.
+     */
+    fun setLowBalanceLimit(accountId: Long, limit: Double) {
+        lowBalanceWarning.setLimit(accountId, limit)
+    }
+
+    /**
+     * Hides the current low-balance warning until the balance of its account has recovered or the
+     * limit of that account changes.
+     */
+    fun onLowBalanceDismissed() {
+        lowBalanceWarning.dismiss()
+    }
+
     fun onBalanceClicked() {
         viewModelScope.launch { balanceClicked() }
     }
@@ -268,6 +298,72 @@
         }
     }
 
+    /**
+     * Tells the game screen that the shown balance is below the limit of its account. The state
+     * follows the balance at any time, the event is sent only at the end of a round.
+     */
+    inner class LowBalanceWarning {
+        /**
+         * Limits by account id, because accounts can have different currencies.
+         */
+        private val limits = MutableStateFlow<Map<Long, Double>>(emptyMap())
+        /**
+         * Accounts whose current shortage has already been announced by an event.
+         */
+        private val warnedAccounts = mutableSetOf<Long>()
+        private val dismissedAccounts = mutableSetOf<Long>()
+        /**
+         * Null while the shown balance is enough, has no limit or has its warning dismissed.
+         */
+        val state = MutableStateFlow<LowBalance?>(null)
+
+        /** Keeps the state up to date; runs until its coroutine is cancelled. */
+        suspend fun observe() {
+            combine(balance, limits) { model, _ -> model }.collect { model ->
+                val low = model?.let { findLowBalance(it.id, it.money) }
+                // The balance has recovered, so the next shortage is a new one.
+                if (model != null && low == null) forget(model.id)
+                state.value = low?.takeIf { it.accountId !in dismissedAccounts }
+            }
+        }
+
+        fun setLimit(accountId: Long, limit: Double) {
+            if (limits.value[accountId] == limit) return
+            forget(accountId)
+            limits.value = if (limit > 0.0) {
+                limits.value + (accountId to limit)
+            } else {
+                limits.value - accountId
+            }
+        }
+
+        fun dismiss() {
+            state.value?.let { dismissedAccounts.add(it.accountId) }
+            state.value = null
+        }
+
+        /**
+         * Sends at most one event per shortage. A round of an account that is no longer shown is
+         * ignored.
+         */
+        fun onRoundFinished(newBalance: Double, accountId: Long) {
+            if (balance.value?.id != accountId || accountId in dismissedAccounts) return
+            val low = findLowBalance(accountId, newBalance) ?: return
+            if (warnedAccounts.add(accountId)) emitEvent(LowBalanceEvent(low))
+        }
+
+        /** A balance equal to the limit is still enough. */
+        private fun findLowBalance(accountId: Long, money: Double): LowBalance? {
+            val limit = limits.value[accountId] ?: return null
+            return if (money < limit) LowBalance(accountId, money, limit) else null
+        }
+
+        private fun forget(accountId: Long) {
+            warnedAccounts.remove(accountId)
+            dismissedAccounts.remove(accountId)
+        }
+    }
+
     inner class EventDispatcher {
         fun dispatch(event: ErrorMessageEvent) = emitEvent(event)
     }
@@ -279,6 +375,17 @@
 
 data class OpenBalanceSelector(val balanceId: Long, val onlyGames: Boolean)
 
+/** An account whose money is below the limit that the game screen has set for it. */
+data class LowBalance(val accountId: Long, val money: Double, val limit: Double) {
+    /**
+     * Amount needed to reach the limit. It is not rounded; the screen formats it for the currency.
+     */
+    val missing: Double get() = limit - money
+}
+
+/** Sent once when a round ends with too little money left on the shown account. */
+data class LowBalanceEvent(val lowBalance: LowBalance)
+
 sealed class LuxuryEvent {
     data object Shown : LuxuryEvent()
 
